An aggregate crew list can name the same person several times, once for each department they worked in. Each of those records carries only part of the picture: its own jobs, its own department and its own episode total. Code that shows one row per person has no way to fold them together today, and would have to rebuild records by hand around the seen-fields mask. We want a supported way to combine two records for the same person, and to collapse a whole crew list to one record per person in first-seen order. The rules for every field should be clear and documented.

Right now this class is a plain value record. Its only constructor takes a seen1 bit mask and checks it against 0x516, which requires gender, id, name, jobs and totalEpisodeCount. Optional fields whose bit is clear get false or null. Apart from equals, hashCode and toString there is no behaviour at all. The shape of the record is what causes the gap. Each instance has a single department and a jobs list, so a person credited in two departments shows up as two instances sharing the same id. Nothing in the class knows that these two belong together.

What I want is an instance method that merges another record for the same person into a new one. I also want a static helper that walks a crew list and folds entries by id. Both build their result through the existing constructor. I add a private constant, ALL_FIELDS_SEEN, set to 0x7FF, so all eleven bits are set. Because 0x7FF & 0x516 equals 0x516, the required-field check passes. Because bit 0 and every optional bit are set, each value I pass is stored exactly as given, and a deliberately null optional field stays null. I could have added a second, mask-free public constructor. That would widen the API only to serve this feature, so passing a full mask into the one constructor we already have is enough.

The merge rules need to be explicit, one field at a time. id is the merge key, so it must match. I check that with a small canMerge method, and merge throws IllegalArgumentException with both ids in the message when they differ or when other is null. gender and name are required and never null, so the receiver's values win. knownForDepartment, originalName, popularity and profilePath are nullable. For those I take the receiver's value and fall back to other's only when the receiver's is null, using a generic firstNonNull helper. adult is true if either side says so, because a false may just mean the field was absent when decoding.

department is the awkward field. Two entries are usually separate precisely because their departments differ, and one Department cannot hold both. I keep it only when both sides hold the same value, compared by reference as equals already does for this field. Otherwise it becomes null. That includes the case where one side is null and the other is not, because "unknown" combined with "known" still does not amount to agreement. I update the department field comment to say that a merged record may hold null here.

For jobs I concatenate the two lists in order and keep only the first occurrence of entries that compare equal with contains. The job elements are probably value types with a real equals, since they go through TmdbJobSerializer like other records of this kind. If they compare by identity, the worst case is that a duplicate survives, and nothing is lost. I treat a null jobs list as empty, even though required fields should never be null, so that merge cannot fail on a hand-built record. The result is a fresh ArrayList, so neither input list is shared or changed.

totalEpisodeCount is the field where the choice matters most. Summing looks natural, but the same episode can be credited under two departments, and a sum would count it twice. Taking the larger of the two gives a count that is never too high. It can be too low when the departments cover different episodes. That is a known limit, and I state it in the merge comment so nobody reads the merged value as exact.

Take a concrete pair. Record A has id 66, department D1, jobs [j1], totalEpisodeCount 10, profilePath null. Record B has id 66, department D2, jobs [j2], totalEpisodeCount 3, profilePath "/p.jpg". Today the caller gets two separate records, and equals is false between them because department, jobs and totalEpisodeCount differ. With the new code, A.merge(B) returns a record with id 66, department null, jobs [j1, j2], totalEpisodeCount 10 and profilePath "/p.jpg", with A's gender and name. If instead both sides have department D1 and jobs [j1] with counts 4 and 6, the result keeps D1, jobs stays [j1] because the duplicate is dropped, and totalEpisodeCount is 6.

mergeById takes a raw List, matching the raw jobs field and the style of the file. It uses a LinkedHashMap keyed by id, so output order follows each person's first appearance. It skips null elements and merges later entries into the one already stored. It returns a new ArrayList and leaves the input untouched. Because merge keeps the receiver's values first, the earliest entry's name, gender and non-null optionals win throughout the fold. That makes the result deterministic for a given input order.

I put mergeById here rather than on TmdbAggregateCrewCompanion because that class lives elsewhere, and this feature should touch only this record. A caller with a crew list calls TmdbAggregateCrew.mergeById directly. The serializer keeps building records through the mask constructor exactly as before. The constructor body, the mask check, childSerializers and the ordering in equals, hashCode and toString all stay as they are.

The file needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing List import. The class header comment gains a sentence saying that entries can be folded, and the jobs field gains a comment describing the merged order and de-duplication. Nothing existing changes behaviour. Only new public members appear: canMerge, merge and mergeById.

There are a few edge cases. merge with itself returns this unchanged, which avoids an allocation and is equal to what folding the same instance would produce when its jobs list is non-null and holds no duplicate entries. A merged record passed to merge again behaves the same way, so folding three entries for one person gives the same result however the pairs are grouped, as long as the order is kept. popularity is a boxed Float, so firstNonNull handles it as-is, and a present 0.0f is kept rather than treated as missing.

Tests should pin down several things. Mismatched ids throw IllegalArgumentException, and so does a null argument. adult comes out true when only the second side has it. department comes out null for D1 against D2 and for D1 against null, and stays D1 for D1 against D1. Job lists are concatenated in order with duplicates removed. totalEpisodeCount is the maximum, not the sum. mergeById on [A(66), C(7), B(66)] returns two entries in the order 66, 7 with A and B folded, and leaves the input list at size three.

A serialization test is worth adding too. It should round-trip a merged record through the existing serializer. Because the result was built with every bit set and holds the same field types, it should encode and decode to an equal record. The one difference is that department is encoded only when non-null or when defaults are encoded, which the serializer already handles for decoded records.

@@ -2,11 +2,15 @@
  * Serializable crew-member record with a job list and an episode total, built through a
  * constructor that takes a seen-fields bit mask. Fields whose bit is clear get defaults, false or
  * null. Five fields must be present or construction fails. equals, hashCode and toString each
- * cover all eleven fields in declaration order.
+ * cover all eleven fields in declaration order. Entries that describe the same person in several
+ * departments can be folded into one with merge, or a whole list with mergeById.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SerialModel
 public final class TmdbAggregateCrew {
@@ -16,6 +20,11 @@
      * list of TmdbJobSerializer elements) and department have entries; the other slots are null.
      */
     public static final TypeSerializer[] childSerializers;
+    /**
+     * Seen mask with all eleven field bits set. Records built in code rather than decoded pass it
+     * so that every value, including a deliberate null or false, is stored as given.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x7FF;
 
     public final boolean adult;
     public final TmdbGender gender;
@@ -28,7 +37,15 @@
      */
     public final Float popularity;
     public final String profilePath;
+    /**
+     * Job entries, serialized with TmdbJobSerializer. A merged record holds the jobs of both sides
+     * in order, with equal entries kept once.
+     */
     public final List jobs;
+    /**
+     * The department of this entry. A merged record keeps it only when both sides hold the same
+     * value and holds null otherwise.
+     */
     public final Department department;
     public final int totalEpisodeCount;
 
@@ -82,6 +99,34 @@
             this.department = department;
         }
         this.totalEpisodeCount = totalEpisodeCount;
+    }
+
+    /**
+     * Tells whether other describes the same person as this record, which is the condition for
+     * merge.
+     */
+    public final boolean canMerge(TmdbAggregateCrew other) {
+        return other != null && other.id == this.id;
+    }
+
+    /**
+     * Folds two entries for the same person into one. Values of this record win where both sides
+     * have one; nullable fields fall back to other when this side is null. adult is true if either
+     * side is. jobs are concatenated with duplicates dropped, department is kept only when both
+     * sides hold the same value, and totalEpisodeCount is the larger of the two, because the same
+     * episode can be credited under both departments and a sum would count it twice. The result
+     * is therefore never too high but may be too low. Throws IllegalArgumentException when other
+     * is null or has a different id.
+     */
+    public final TmdbAggregateCrew merge(TmdbAggregateCrew other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge crew entries with different ids: " + this.id + " and " + (other == null ? "null" : String.valueOf(other.id)));
+        }
+        if (other == this) {
+            return this;
+        }
+        Department mergedDepartment = this.department == other.department ? this.department : null;
+        return new TmdbAggregateCrew(ALL_FIELDS_SEEN, this.adult || other.adult, this.gender, this.id, firstNonNull(this.knownForDepartment, other.knownForDepartment), this.name, firstNonNull(this.originalName, other.originalName), firstNonNull(this.popularity, other.popularity), firstNonNull(this.profilePath, other.profilePath), mergeJobs(this.jobs, other.jobs), mergedDepartment, Math.max(this.totalEpisodeCount, other.totalEpisodeCount));
     }
 
     @Override
@@ -182,4 +227,48 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds a crew list so that each person appears once, in the order of their first entry.
+     * Entries with the same id are combined with merge, earlier entries first; null elements are
+     * skipped. The input list is left unchanged and a new list is returned.
+     */
+    public static List mergeById(List crew) {
+        Map<Integer, TmdbAggregateCrew> byId = new LinkedHashMap<>();
+        for (Object element : crew) {
+            if (element == null) {
+                continue;
+            }
+            TmdbAggregateCrew entry = (TmdbAggregateCrew)element;
+            TmdbAggregateCrew existing = byId.get(entry.id);
+            byId.put(entry.id, existing == null ? entry : existing.merge(entry));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Concatenates two job lists, keeping the first occurrence of entries that are equal. A null
+     * list counts as empty. The result is a new list; neither input is changed.
+     */
+    private static List mergeJobs(List first, List second) {
+        ArrayList<Object> merged = new ArrayList<>();
+        appendDistinct(merged, first);
+        appendDistinct(merged, second);
+        return merged;
+    }
+
+    private static void appendDistinct(List<Object> target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object job : source) {
+            if (!target.contains(job)) {
+                target.add(job);
+            }
+        }
+    }
 }
